The registration screen's easy-payment point text only loses its spaces before it is shown. An amount that arrives without thousands separators therefore reads as an unbroken run of digits, such as "1000Point" or "1234567Point", and large balances are hard to read at a glance. Please show whole point amounts of four or more digits with a comma every three digits, so "1000 Point" reads "1,000Point". Amounts that already contain commas, shorter amounts, decimal digits, the unit text and a missing value should appear as they do now.

The point text comes from `appState.pointModel?.paymentSystemEasyCardPoint`, and the only processing it gets is `?.replace(" ", "")` followed by `.orEmpty()`. The comment above that chain gives " 1,000 Point" as its example, so the expected display is clearly a comma-grouped amount with the unit attached. Nothing in the chain ensures the grouping, though. The result is grouped only if the source string already was, and whether the source always sends commas still has to be checked.

Two inputs show the gap. " 1,000 Point" gives "1,000Point" today, and that is already right. "1234567 Point" gives "1234567Point" today, which a user has to count through; with the new step it becomes "1,234,567Point". `formattedPayPoint` probably ends up in the two subtitles, `registerCardSubTitle` and `notExistPasswordSubTitle`. Handling it once, where the string is prepared, should therefore cover both messages and keep them consistent.

I don't want to parse the value into a number and format it. The string carries a unit such as "Point", so I would have to split it, handle parse failures and put it back together. A locale-aware formatter could also choose another separator, while the existing example uses a comma. Working on the text is simpler: find a run of digits that lacks separators, group that run, and leave everything around it alone. For the grouping itself I reverse the run, cut it into chunks of three, join the chunks with commas and reverse the result. For "1234567" the chunks are "765", "432" and "1", which come back as "1,234,567". This uses only the standard library and has no upper limit on the length of the amount.

The pattern has to be strict about what it accepts. It requires at least four digits, so "500Point" is untouched. The lookbehind rejects a run that follows a digit, a comma or a dot, and the lookahead rejects one that is followed by a digit or a comma. "1,000Point" therefore never matches, and neither do the decimals in "0.12345". A whole part before a dot does match, so "1000.50" becomes "1,000.50". The digit checks on both sides also stop the regex from backtracking into part of a longer run. A half-grouped value such as "10000,500" stays exactly as received, which I prefer to guessing what was meant.

Order matters. The grouping has to run after the spaces are removed, because "1 000 Point" only becomes the run "1000" at that point; it then reads "1,000Point". I chain the new call with `?.`, so a null `pointModel` or a null point value still skips the whole chain and reaches `.orEmpty()`, which gives an empty string as it does now.

The helper can be a private extension on `String` in the same file, next to the pattern and the group size, because it serves only this text. The signature of `updateEasyCardPoints` doesn't change, and neither do the field assignments in `mutableState.update`, so callers see a difference only in the wording of ungrouped amounts. The comment on the formatting step needs a second example, and the function's documentation should mention the separators.

A test should drive `updateEasyCardPoints` with a successful lookup that returns false and check the point text handed to the resource provider. The useful cases are "1000 Point" giving "1,000Point", "1234567 Point" giving "1,234,567Point", " 1,000 Point" still giving "1,000Point", "500 Point" giving "500Point", and a null value giving an empty string. A decimal such as "0.12345" is worth adding, because it pins the lookbehind that a later simplification of the pattern could easily drop.

@@ -5,6 +5,8 @@
 
 /**
  * 시스템 카드 연동 여부 및 간편결제 포인트 정보를 기반으로 카드 등록 화면 상태를 업데이트합니다.
+ *
+ * 포인트 금액에 천 단위 구분 기호가 없으면 추가하여 표시합니다.
  */
 internal suspend fun PasswordSetupViewModel.updateEasyCardPoints(): Unit {
 
@@ -14,8 +16,10 @@
 
             // 🟢 단계 2: 간편결제 포인트 문자열 가공
             //   - 예: " 1,000 Point" → "1,000Point" (공백 제거)
+            //   - 예: "1000 Point" → "1,000Point" (공백 제거 후 천 단위 구분 기호 추가)
             val formattedPayPoint = appState.pointModel?.paymentSystemEasyCardPoint
                 ?.replace(" ", "")
+                ?.withGroupedAmount()
                 .orEmpty()
 
             // 🟢 단계 3: UI 텍스트 구성 (카드 등록 안내 및 비밀번호 설정 메시지)
@@ -58,3 +62,27 @@
             }
         }
 }
+
+/**
+ * 천 단위 구분 기호가 없는 네 자리 이상의 정수를 찾습니다.
+ * 이미 ","가 포함된 금액과 소수점 이하 숫자는 제외합니다.
+ */
+private val UNGROUPED_AMOUNT_REGEX = Regex("(?<![0-9.,])[0-9]{4,}(?![0-9,])")
+
+/** 구분 기호 사이의 자릿수 */
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * 문자열에 포함된 금액에 천 단위 구분 기호를 추가합니다. 단위 등 나머지 문자는 그대로 유지합니다.
+ *   - 예: "1234567Point" → "1,234,567Point"
+ *   - 예: "1,000Point" → "1,000Point" (변경 없음)
+ */
+private fun String.withGroupedAmount(): String =
+    UNGROUPED_AMOUNT_REGEX.replace(this) { match ->
+        // 뒤에서부터 세 자리씩 묶기 위해 뒤집은 후 다시 원래 순서로 되돌림
+        match.value
+            .reversed()
+            .chunked(AMOUNT_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+    }
